The budget whitelist check in the default ad permissions matches by substring only: a network passes when its name contains any list entry, ignoring case. That is too loose for setups where list entries are short or share fragments with other network names. An entry like "video" lets every network whose name mentions video through, and a single-letter entry matches almost anything. Integrators need a way to require that the whole network name equals an entry, still ignoring case. Substring matching must remain the default so existing behaviour and server-side lists keep working unchanged.

Today `checkPermissions` first looks for the `AdExtra` stored under `DT_KEY`. It grants everything when the data type equals `DT_ALL_ALLOWED`. Otherwise it walks `budgetIvtList` and returns true on the first entry that `adNetworkName` contains. Both sides are lower-cased with `Locale.ROOT`, and blank names or entries count as no match. The comparison is hard-wired as `networkName.toLowerCase(locale).contains(item.toLowerCase(locale))`, and the only option is the substring rule.

That rule is permissive by nature. The existing comment gives the example itself: name "Alpha_Video" with item "VIDEO" is true because "alpha_video" contains "video". That is fine when the list holds distinctive fragments. It is a problem when an operator wants to whitelist one specific network and another network's name happens to contain that string. A very short entry makes it worse: with item "a", the name "Max" passes, because "max" contains "a". Nothing in the class lets a caller say "the whole name, please".

I want an opt-in exact mode on the class. Case-insensitivity stays because that is clearly the intended semantics. The mode lives in a private boolean, false by default, with a public setter and a matching `is` getter. Callers that never touch it get exactly today's result. Putting the flag on the instance rather than in `setPermissionInputs` keeps that method's signature intact. It is an override, and the base class and its other implementations probably declare the same two parameters. The mode is configuration, not per-request input, so I leave `setPermissionInputs` alone and do not reset the flag there.

The code suggests a few other options, and I reject each. I could encode the mode into the list entries themselves, for example with a marker character, but the entries come from `AdExtra`, which is data that probably arrives from a server. Changing how those strings are read would change a stored format. I could also key the behaviour off `getDataType()`, but that value already carries the `DT_ALL_ALLOWED` meaning, and giving it a second one would couple two unrelated decisions. A local switch on this class is the smallest thing that answers the need.

To keep the loop readable, I move the per-entry comparison into a private helper, `matchesNetworkName(networkName, item)`. The helper keeps the current blank guard and returns false if either string is blank, just as the inline `else` branch does now. It lower-cases both with `Locale.ROOT` and then uses `equals` in exact mode and `contains` otherwise. The loop shrinks to fetching `this.adNetworkName`, calling the helper, and returning on the first hit, with the same log call as before. I rename the local from `contains` to `matched`, since in exact mode it no longer means containment.

Several comments become inaccurate and need mending. The file header says the name "must contain some budgetIvtList entry", which is now only the default, so it gains a clause about exact matching. The inline comment "case-insensitive substring match" becomes "case-insensitive match". The longer "Substring match, not equality" explanation moves into the helper's Javadoc, where it covers both modes with concrete values, along with the note about `Locale.ROOT`.

Worked examples make the difference concrete. With name "Alpha_Video" and item "VIDEO", the present code returns true, and the new default also returns true. With exact mode on, the helper compares "alpha_video" to "video", gets false, and, if no other entry matches, the method logs "permissions miss" and returns false. With item "alpha_video" in exact mode the result is true, and the log line still reads "budgetIvtList permissions ok, netWorkName: alpha_video". The item "videos" is false in both modes, as today.

There are a few edge cases. The outer guard still requires a non-blank `adNetworkName` and a non-empty list before the loop runs. The helper repeats the blank checks for each item, so a blank entry never matches in either mode. I deliberately do not trim whitespace in exact mode. Trimming would be a second behavioural change, and an entry with stray spaces would already fail substring matching against a name without them, so the modes stay consistent. The `DT_ALL_ALLOWED` short-circuit and the empty-map and null-extra paths are untouched, so exact mode only affects whitelist lookups.

A test should pin down four things. First, with the flag unset, "Alpha_Video" against ["VIDEO"] is permitted, which protects the default. Second, with the flag set, the same input is denied while ["ALPHA_VIDEO"] is permitted, which confirms case-insensitive equality. Third, a blank entry such as [" "] is denied in both modes. Fourth, `DT_ALL_ALLOWED` still grants access with exact mode on and an empty list. It is also worth asserting that `isExactNetworkMatch()` reports false on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an ad network may serve ads, using the AdExtra stored under DT_KEY: a data type
  * of DT_ALL_ALLOWED grants everything, otherwise the network name must contain some budgetIvtList
- * entry, ignoring case. setPermissionInputs must run first because checkPermissions reads only the
- * stored fields.
+ * entry, ignoring case, or equal one when exact network matching is switched on. setPermissionInputs
+ * must run first because checkPermissions reads only the stored fields.
  */
 package com.telrono.overseas.advlib.core;
 
@@ -19,6 +19,23 @@
  * 默认广告权限查询点
  */
 public class DefaultAdPermissions extends BaseAdPermissions {
+    /**
+     * 是否要求渠道名与白名单条目完全一致（忽略大小写），默认 false 即子串匹配
+     */
+    private boolean exactNetworkMatch;
+
+    /**
+     * Switches the budgetIvtList check between substring matching (false, the default) and
+     * whole-name matching (true). Either way the comparison ignores case.
+     */
+    public void setExactNetworkMatch(boolean exactNetworkMatch) {
+        this.exactNetworkMatch = exactNetworkMatch;
+    }
+
+    public boolean isExactNetworkMatch() {
+        return exactNetworkMatch;
+    }
+
     @Override
     public void setPermissionInputs(String netWorkName, Map<String, AdExtra> adExtraMap) {
         this.adNetworkName = netWorkName;
@@ -50,18 +67,9 @@
                 && ValueChecks.isNotBlankString(adNetworkName)) {
             for (String item : budgetIvtList) {
                 String networkName = this.adNetworkName;
-                // case-insensitive substring match of the network name against the list item
-                boolean contains;
-                if (!ValueChecks.isBlankString(networkName) && !ValueChecks.isBlankString(item)) {
-                    Locale locale = Locale.ROOT;
-                    // Substring match, not equality: name "Alpha_Video" with item "VIDEO" gives
-                    // "alpha_video".contains("video"), true, while item "videos" gives false.
-                    // Locale.ROOT keeps case folding independent of the device locale.
-                    contains = networkName.toLowerCase(locale).contains(item.toLowerCase(locale));
-                } else {
-                    contains = false;
-                }
-                if (contains) {
+                // case-insensitive match of the network name against the list item
+                boolean matched = matchesNetworkName(networkName, item);
+                if (matched) {
                     // The first matching item ends the search and is written to the log.
                     AdxLogger.info("AdPermissions", KeyBuilder.concat("budgetIvtList permissions ok, netWorkName: ", item));
                     return true;
@@ -71,4 +79,25 @@
         AdxLogger.info("AdPermissions", "permissions miss");
         return false;
     }
+
+    /**
+     * 判断渠道名是否命中白名单条目（忽略大小写）
+     * Default mode is a substring match: name "Alpha_Video" with item "VIDEO" gives
+     * "alpha_video".contains("video"), true, while item "videos" gives false.
+     * In exact mode the whole name must equal the item: "Alpha_Video" with "VIDEO" gives false,
+     * with "alpha_video" gives true.
+     * Locale.ROOT keeps case folding independent of the device locale.
+     */
+    private boolean matchesNetworkName(String networkName, String item) {
+        if (ValueChecks.isBlankString(networkName) || ValueChecks.isBlankString(item)) {
+            return false;
+        }
+        Locale locale = Locale.ROOT;
+        String name = networkName.toLowerCase(locale);
+        String entry = item.toLowerCase(locale);
+        if (exactNetworkMatch) {
+            return name.equals(entry);
+        }
+        return name.contains(entry);
+    }
 }
